The header of these tests says that the splash waits for a network report before it routes, but the cases it lists never check that on its own. The only splash that must start nothing is one stopped by Home. A splash that routed after a short delay, or as soon as the user came back to it, could go unnoticed. Please cover a splash that stays in front with no report, and one that returns from Home with no report. Both must start nothing until the network is reported, and then open onboarding. Existing checks must stay.

The header comment states the rule plainly: the splash waits for a network report, networkAvailable fires the registered callbacks, and a 500 ms idle lets routing finish. The cases it then lists are a first launch, a launch after log-in, a splash stopped by Home, and no network. None of them is about a splash that simply has no report yet, so the waiting itself is an assumption of these tests and not something they pin down.

The nearest existing check is in theSplashLeftForHomeRoutesOnlyWhenBack. It calls pause().stop() straight after the launch, sends a report, idles 500 ms and asserts that nextStartedActivity is null. That proves a stopped splash starts nothing, even when a report arrives. It does not separate waiting for the report from being in the background, because the splash is never left idle in front without a report, and the null check comes before restart().resume().

Two faulty splashes show the gap. Suppose one routes 300 ms after launch whenever it is in front. In the Home case it is stopped long before 300 ms pass, so the null check is satisfied. In a case that launches the splash and idles 500 ms with no report, the onboarding intent is already there at 300 ms and the check fails. Now suppose another routes on its second resume. The present null check has already run by then, whereas a check made 500 ms after restart().resume() with no report catches it.

So I want two cases. The first keeps the splash in front, idles 500 ms, and asserts that nothing started and that the splash is not finishing. The second stops it, idles, brings it back and idles again, with a check after each idle. Both then send the report and expect OnboardingActivity. That last step matters, because without it a splash that never routes at all would pass, and the cases would say nothing about waiting.

I keep the second case apart from the existing Home test and do not insert a check between its restart().resume() and its second report. In that test a report has already fired while the splash was stopped, and whether the splash may act on it at the moment it resumes is a separate question that the test leaves open. Its comment only says that the report is sent again because the first one came while stopped. With no earlier report there is no such ambiguity: coming back is not a report, so nothing may start.

The null check is a long expression with a fully qualified cast, and the new cases need it three more times. I move it into a private assertNothingStarted and have the Home test call it too, so its check stays exactly as strict. Reading nextStartedActivity takes an intent off the queue if there is one, but in that situation the assertion fails anyway, so no later nextStarted call in a passing test is affected. The helper stays in this class, since the need for it here comes from the splash cases.

The idle has a limit that is worth admitting. A check after 500 ms only shows that nothing started within that time, so a splash with a two-second fallback would still pass. I keep 500 ms because the header already treats it as enough for routing to finish, and a longer wait would assert something the header does not promise. The isFinishing check in the first case adds a second signal, as a splash that closed itself without starting a screen would fail there.

The header has to change as well, because it lists the cases and would otherwise be incomplete. It should mention a splash with no report yet, whether in front or back from Home. These cases still rest on one thing that has to be checked by running them: that CoreTest sends no report of its own during a launch. The existing null check suggests it probably does not, since it takes the next started intent after a launch and expects none.

@@ -2,8 +2,9 @@
  * Tests where the splash routes, and the onboarding and no-network screens. The splash waits for a
  * network report: networkAvailable fires the registered callbacks, and the 500 ms idle that
  * follows lets routing finish before nextStarted is read. The cases cover a first launch
- * (onboarding), a launch after log-in (log-in), a splash stopped by Home (no routing until it
- * resumes) and no network (the no-network screen, which closes when a network arrives).
+ * (onboarding), a launch after log-in (log-in), a splash with no report yet, in front or back from
+ * Home (no routing until the report), a splash stopped by Home (no routing until it resumes) and
+ * no network (the no-network screen, which closes when a network arrives).
  */
 package com.belmeRo.core
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    fun theSplashStartsNothingBeforeTheReport() {
+        val splash = launch(SplashActivity::class.java)
+        // Long enough for routing to finish, but no network has been reported.
+        idle(500)
+        assertNothingStarted()
+        assertTrue(!splash.isFinishing)
+        // The late report still routes.
+        networkAvailable()
+        idle(500)
+        assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun theSplashLeftForHomeRoutesOnlyWhenBack() {
         val splash = launchController(SplashActivity::class.java)
         // The user presses Home before the network is reported.
@@ -63,9 +78,25 @@
         // While the splash is stopped, the network report must not start any screen.
         networkAvailable()
         idle(500)
-        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+        assertNothingStarted()
         splash.restart().resume()
         // The report is sent again after resuming, since the first one came while stopped.
+        networkAvailable()
+        idle(500)
+        assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun theSplashBackFromHomeStillWaitsForTheReport() {
+        val splash = launchController(SplashActivity::class.java)
+        // No network is reported while the user is away.
+        splash.pause().stop()
+        idle(500)
+        assertNothingStarted()
+        // Coming back is not a report, so the splash keeps waiting.
+        splash.restart().resume()
+        idle(500)
+        assertNothingStarted()
         networkAvailable()
         idle(500)
         assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
@@ -99,4 +130,9 @@
         networkAvailable()
         assertTrue(noNetwork.isFinishing)
     }
+
+    /** Checks that no started screen is waiting to be read by nextStarted. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+    }
 }
